The dashboard's navigation graph is built again whenever a caller hands over a different token or UI state holder, even though the routes and both controllers are the same. That is wasted work, and it puts the user's place in the inner navigation at risk for a change that only concerns data. Swapping either holder should leave the existing graph alone, and the screens should go on to show the values of the new holder. Replacing one of the navigation controllers must still give a freshly built graph, as it does today.

The builder passed to NavHost is remembered with four keys: rootNavController, tokenState, uiState and navController. The comment above it says that a change of the states' values does not produce a new builder, and that is correct. Replacing a state holder does produce one, however, because the holder objects themselves are keys. NavHost remembers the graph it creates by the builder it receives, so a new builder lambda means that mainNavGraph runs again and the controller is given another graph.

The two kinds of key do not deserve the same treatment. A graph belongs to its navController, and the rootNavController is handed to mainNavGraph as a plain object, so a new controller is a good reason to build again. The token and UI state are only data that the destinations read. When the controller is given a second graph, the best case is that it finds it equivalent to the first and swaps the destinations in place. If it does not, it starts over at "home" and the inner back stack is lost. Which of these happens depends on the navigation library's comparison, and I do not want the user's position to rest on that.

The holders cannot simply be dropped from the key list. The remembered lambda would then keep the first tokenState and uiState it captured, and after a replacement the screens would go on reading a holder that nobody updates. That stale capture is presumably why the holders became keys in the first place. The graph therefore needs an object whose identity never changes but whose value always comes from the holder passed most recently. A small private composable, rememberLatest, provides this: rememberUpdatedState keeps the current holder, and a remembered State object reads through it.

I considered derivedStateOf for the forwarding object, but it caches its result and adds tracking of its own, which a plain read does not need. A getter that returns latest.value.value is enough. Compose records a read of both the outer state and the inner holder, so a reader is invalidated when the holder is replaced and also when the value inside the current holder changes. Passing the bare values to mainNavGraph would be worse, because they would have to become keys and every token change would then build the graph again.

Take a first composition with token holder A containing "abc", followed by a recomposition with the same controllers and holder B containing "def". Under the present keys, A and B differ, so remember runs its block again and NavHost receives a new builder. With the new keys, both controllers are equal to the previous ones, so the same builder is returned, and latestTokenState.value goes from "abc" to "def" because the outer state now points to B. If navController is replaced instead, the key comparison fails both before and after the change, and a new builder is made in both cases.

One assumption about mainNavGraph still has to be checked. Its destinations probably read the two states inside composable content or callbacks, where the forwarding object always gives the current value. If it reads a value directly while registering routes, to decide which ones exist, a replaced holder will no longer refresh that decision. A changed value inside the same holder never did so, which makes such a read unlikely. The parameter types are not a concern, since rememberLatest returns the same State type that it is given.

Callers need no change: the Java scaffold constructs a DashboardContent from two controllers and two state objects, and the constructor keeps that shape. A test should compose the content, navigate away from "home", replace the UI state holder and check that the current route is unchanged while the screen shows the new holder's value. It should then write to the new holder and expect the screen to follow, and do the same for the token. A last case should replace a controller and check that the graph is built again.

@@ -2,7 +2,9 @@
  * Hosts the dashboard's inner navigation graph inside the scaffold padding, starting at the "home"
  * route. Four transition objects are made once with LambdaDispatcher using distinct codes, then
  * passed to NavHost as its enter, exit, pop-enter and pop-exit transitions. The graph is built by
- * mainNavGraph from the inner and root controllers plus the shared token and UI state holders.
+ * mainNavGraph from the inner and root controllers plus the shared token and UI state. It is built
+ * again only when a controller is replaced; a replaced state holder is picked up by the existing
+ * graph.
  */
 package app.ui.actions
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -44,10 +47,14 @@
         val popExit = remember {
             LambdaDispatcher(15)
         }
-        // Keyed on the controllers and state holders, so a new builder is made only when one of
-        // those objects is replaced, not when the states' values change.
-        val builder: androidx.navigation.NavGraphBuilder.() -> Unit = remember(rootNavController, tokenState, uiState, navController) {
-            { mainNavGraph(navController, rootNavController, tokenState, uiState) }
+        // The graph reads the token and UI state through these, so that a caller may pass another
+        // holder without the graph being built again.
+        val latestTokenState = rememberLatest(tokenState)
+        val latestUiState = rememberLatest(uiState)
+        // Keyed on the controllers alone. NavHost builds its graph again for every new builder, and
+        // only a replaced controller calls for that.
+        val builder: androidx.navigation.NavGraphBuilder.() -> Unit = remember(navController, rootNavController) {
+            { mainNavGraph(navController, rootNavController, latestTokenState, latestUiState) }
         }
         // Each cast needs the dispatcher to be a one-argument function. The generic type arguments
         // are not checked at runtime.
@@ -63,3 +70,20 @@
         )
     }
 }
+
+/*
+ * Returns a State that stays the same object across recompositions and always reads the holder
+ * passed most recently. Readers are invalidated when the holder is replaced as well as when the
+ * value inside the current holder changes.
+ */
+@Composable
+private fun <T> rememberLatest(state: State<T>): State<T> {
+    val latest = rememberUpdatedState(state)
+    return remember {
+        object : State<T> {
+            // The first value is the current holder, the second is what that holder contains.
+            override val value: T
+                get() = latest.value.value
+        }
+    }
+}
